The application select response can only be asked for the first TLV with a given tag. If the card sends the same tag more than once, for example several entries in the nested template's list, the later ones cannot be reached through this class, and the caller gets no sign that they exist. Callers should be able to get every TLV with a tag, in the existing search order. The present single lookup must keep giving the same results.

The lookup in findTlv is a chain of comparisons, each of which returns as soon as the tag matches. After the DF name it tries the proprietary template's own fields in a fixed order, from the application label to secondaryTlv, and finally runs firstOrNull over the nested template's tlvs. That suits a tag that occurs once. For a repeated tag, everything behind the first match is dropped silently, and the result looks exactly like that of a response with a single match.

Take a nested template whose tlvs holds two entries tagged "DF01", with values "01" and "02", and no field elsewhere with that tag. Today findTlv("DF01") returns the "01" entry and the "02" entry is out of reach. With the new findAllTlvs, the same tag gives a list of both, "01" then "02", while findTlv("DF01") still returns the "01" entry. If kernelIdentifier also carried "DF01", it would come first in the list and would be what findTlv returns, just as it is now.

I want a separate method and not a changed return type on findTlv, because a list there would break any caller that expects one nullable Tlv. The class is built in SdkRecordParser and reaches TlvDataMapper through the processing context, so existing lookups probably depend on that signature. An index argument for the nth match would also work, but it makes callers loop until null for what is really one question.

The real risk with two lookups is that their orders drift apart. Copying the eight field checks into a second method would invite that, so I move them into a private proprietaryFields, which lists the fields in the present order and leaves out absent ones through listOfNotNull. findTlv takes the first match from it and findAllTlvs takes them all. Leaving out nulls is equivalent to the safe calls used now: an absent field compares as null, which never equals the non-null tag. The one internal difference is that all eight properties are read before the comparison starts, which is harmless as long as they are plain getters, as they probably are.

The edge cases follow the single lookup. A null template gives an empty list, a missing proprietary template leaves only the DF name as a candidate, and a missing nested template simply contributes nothing. I do not remove duplicates: if the same TLV object sits both in primaryTlv and in tlvs, it appears twice, and the KDoc says so. Whether the parser ever fills both still has to be checked. The list holds the same Tlv objects as the template and not copies, so clearing the response affects them in the same way as a result from findTlv.

Tests should pin down the repeated tag in tlvs, a tag shared between a fixed field and the list with the field first, and an empty result for an unknown tag and for a null template. It is also worth asserting, for each fixed field, that findTlv returns the first element of the full list, since that guards the shared order. The header comment needs a mention of the second lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps the optional FCI template from an application select, finds a TLV in it by tag, and wipes
  * its values. findTlv checks the DF name first, then the proprietary template's fields in a fixed
- * order, and last the nested template's list, returning the first match.
+ * order, and last the nested template's list, returning the first match. findAllTlvs goes through
+ * the same places in the same order and returns every match.
  */
 package com.gardatia.application
 
@@ -28,20 +29,25 @@
         // Its fields hold, in order, what ProprietaryTemplateParser passes: label and priority,
         // PDOL, language preference, issuer code table index, preferred name, discretionary data.
         val proprietary = reader.fciProprietaryTemplate ?: return null
-        if (tag == proprietary.cardApplication?.applicationLabel?.tag) return proprietary.cardApplication!!.applicationLabel
-        if (tag == proprietary.issuerCodeTableIndex?.tag) return proprietary.issuerCodeTableIndex
-        if (tag == proprietary.cardApplication?.applicationPriority?.tag) return proprietary.cardApplication!!.applicationPriority
-        if (tag == proprietary.applicationPriorityIndicator?.tag) return proprietary.applicationPriorityIndicator
-        if (tag == proprietary.registeredProprietaryData?.tag) return proprietary.registeredProprietaryData
-        if (tag == proprietary.kernelIdentifier?.tag) return proprietary.kernelIdentifier
-        val logHolder = proprietary.fciTemplate
-        if (tag == logHolder?.primaryTlv?.tag) return proprietary.fciTemplate?.primaryTlv
-        val issuerHolder = proprietary.fciTemplate
-        if (tag == issuerHolder?.secondaryTlv?.tag) return proprietary.fciTemplate?.secondaryTlv
+        proprietaryFields().firstOrNull { it.tag == tag }?.let { return it }
         // Without a nested template nothing further can match. Otherwise its list is scanned, and
         // an empty list also gives null.
         val listHolder = proprietary.fciTemplate ?: return null
         return listHolder.tlvs.firstOrNull { it.tag == tag }
+    }
+
+    /**
+     * Returns every TLV whose tag equals the given string, in the order findTlv checks them, so the
+     * first element is the one findTlv gives. A TLV held in two places is listed once per place.
+     * With no match the list is empty.
+     */
+    fun findAllTlvs(tag: String): List<Tlv> {
+        val reader = template ?: return emptyList()
+        val matches = mutableListOf<Tlv>()
+        if (reader.dfName.tag == tag) matches.add(reader.dfName)
+        proprietaryFields().filterTo(matches) { it.tag == tag }
+        reader.fciProprietaryTemplate?.fciTemplate?.tlvs?.filterTo(matches) { it.tag == tag }
+        return matches
     }
 
     /**
@@ -53,4 +59,19 @@
         reader.dfName.clear()
         reader.fciProprietaryTemplate?.clear()
     }
+
+    /** The proprietary template's single fields in search order, with absent ones left out. */
+    private fun proprietaryFields(): List<Tlv> {
+        val proprietary = template?.fciProprietaryTemplate ?: return emptyList()
+        return listOfNotNull(
+            proprietary.cardApplication?.applicationLabel,
+            proprietary.issuerCodeTableIndex,
+            proprietary.cardApplication?.applicationPriority,
+            proprietary.applicationPriorityIndicator,
+            proprietary.registeredProprietaryData,
+            proprietary.kernelIdentifier,
+            proprietary.fciTemplate?.primaryTlv,
+            proprietary.fciTemplate?.secondaryTlv
+        )
+    }
 }
